On the Ledger connection screen, the action button can become tappable while work is still in progress. The scanning stream and the connecting stream each set the button from their own flag, so whichever finishes first re-enables it while the other is still running. A user could then press the button in the middle of a scan or a connection attempt. The button should be enabled only when neither scanning nor connecting is active, whatever order the values arrive in. The list dimming, the refresh spinner, the timeout text and the existing type numbers should keep working as they do now.

One instance of this class serves one stream, and `type` decides what a value does. Type 1 carries the scanning flag and type 3 carries the connecting flag. Both branches assign `fragment.actionButton.isEnabled` directly, as the negation of the flag that has just arrived. Neither branch considers the other operation, so the last value to arrive decides the button's state. That is correct only if scanning and connecting never overlap, and nothing in these branches guarantees that.

Take a connection that is running when a scan starts and then stops. The values are type 3 `true`, type 1 `true`, type 1 `false`. With the present lines the button is disabled, disabled, and then enabled, although `refreshLayout.isRefreshing` is still `true`. The mirrored case is type 1 `true`, type 3 `true`, type 3 `false`. There the button ends up enabled while `recyclerView` is still disabled and drawn at alpha 0.3f. With the new lines the button stays disabled at the end of both sequences, and it is enabled only when the remaining operation also reports `false`.

The two flags arrive at different instances, so a field in this class would not help: the type 1 instance would never see what the type 3 instance stored. Sharing an object through the constructor would work, but every place that creates an observer would have to change. A static map keyed by fragment would avoid that, but it would need its own cleanup rules. The fragment's views are already common to both instances, and they already hold both facts. Type 1 is the branch that sets `recyclerView.isEnabled` to the negated scanning flag, and type 3 sets `isRefreshing` to the connecting flag. I therefore read the other operation's state back from those two views.

I put all the assignments that depend on the two flags into one function, `showBusyState`, which takes both of them. The type 1 branch passes its new value together with the current connecting state, and the type 3 branch passes the current scanning state together with its new value. The button rule is then written once, as `!scanning && !connecting`, so the two branches cannot drift apart again. The timeout text stays in the type 1 branch, because only the start of a scan shows it. As today, a scan that stops does not hide it.

A side effect is that each branch now also writes the other operation's view. A type 1 value assigns `isRefreshing` the value it has just read, and a type 3 value does the same for the list's enabled state, so neither of those changes. The alpha is derived from the scanning flag, so a type 3 value sets it to 0.3f or 1f, which matches what type 1 last set. This would matter only if other code gave the list a different alpha or disabled it for another reason, and that still has to be checked in the fragment.

The spinner needs one more check. A pull gesture on a swipe refresh layout sets `isRefreshing` to `true` by itself, before any type 3 value arrives. If a scan ends at that moment, the button now stays disabled until the spinner is cleared and a further value arrives on either stream. A type 3 `false` does both at once, and the connecting stream probably delivers one after a refresh. If the fragment clears the spinner directly instead, it must do so before the last of these values arrives. In the type 1 and type 3 branches the cast is still evaluated before any view is touched, so a null or wrongly typed value there throws without leaving the screen half updated.

A test should use two observers, type 1 and type 3, on the same fragment and run both overlapping sequences. It should assert that the button stays disabled after the first `false` and is enabled after the second. It should also cover each operation alone, where `true` disables the button and `false` enables it, as now. Finally, it should check that a type 3 value during a scan leaves the list disabled at 0.3f, and that a type 1 value during a connection leaves the spinner running.

@@ -3,6 +3,9 @@
  * number choosing how each value is cast and applied. One instance serves one stream, so type and
  * value kind must match, and a null or wrongly typed value makes the cast throw. Any number other
  * than 0 to 3 treats the value as the wallet list.
+ *
+ * Scanning (type 1) and connecting (type 3) may overlap but reach separate instances. Each one
+ * reads the other's state back from the fragment's views, which all instances share.
  */
 package ledger
 
@@ -17,6 +20,23 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    // The list is disabled while scanning, so its state tells whether a scan is running.
+    private val isScanning: Boolean
+        get() = !fragment.recyclerView.isEnabled
+
+    // The refresh spinner mirrors the connecting flag.
+    private val isConnecting: Boolean
+        get() = fragment.refreshLayout.isRefreshing
+
+    private fun showBusyState(scanning: Boolean, connecting: Boolean) {
+        // While scanning, the list is disabled and dimmed.
+        fragment.recyclerView.isEnabled = !scanning
+        fragment.recyclerView.alpha = if (scanning) 0.3f else 1f
+        fragment.refreshLayout.isRefreshing = connecting
+        // Both operations lock the button, so it is released only when neither is running.
+        fragment.actionButton.isEnabled = !scanning && !connecting
+    }
+
     override fun invoke(it: Any?) {
 
         when (type) {
@@ -24,17 +44,12 @@
                 fragment.baseActivity.showProgress(it as Boolean)
             }
             1 -> {
-                val isScanning = it as Boolean
-                // While scanning, the list and button are disabled and the list is dimmed. When
-                // scanning stops they are restored, but the timeout text stays shown until a type
-                // 2 message hides it.
-                fragment.recyclerView.isEnabled = !isScanning
-                fragment.actionButton.isEnabled = !isScanning
-                if (isScanning) {
-                    fragment.recyclerView.alpha = 0.3f
+                val scanning = it as Boolean
+                showBusyState(scanning, isConnecting)
+                // The timeout text appears when scanning starts. It stays shown after scanning
+                // stops, until a type 2 message hides it.
+                if (scanning) {
                     fragment.setTimeoutVisible(true)
-                } else {
-                    fragment.recyclerView.alpha = 1f
                 }
             }
             2 -> {
@@ -43,10 +58,7 @@
             }
             3 -> {
                 val connecting = it as Boolean
-                // The button is disabled while connecting is true, and the refresh spinner
-                // mirrors the same flag.
-                fragment.actionButton.isEnabled = !connecting
-                fragment.refreshLayout.isRefreshing = connecting
+                showBusyState(isScanning, connecting)
             }
             else -> {
                 fragment.actionButton.text = fragment.baseActivity.getString(R.string.text_btn_continue)
